Tapping a wall row whose item carries several actions always opens ContentActivityGroup, even when one of those actions is marked isDefault. The row's click handler already looks for a default action, but it only uses the result when the item has a single action, so the flag has no effect. An item with a marked default action should start that action straight away, whatever the number of actions. Items with several unmarked actions should still open ContentActivityGroup, single-action items should still start their only action, and empty action lists should still do nothing.

ActionClickListener.onClick handles a tap on any wall row. It does nothing when item.actions is null or empty. Otherwise it starts with action set to element 0 and runs a do-while over the list. That loop replaces action with the first element whose isDefault is true and then stops. After the loop, any list of more than one element sends the whole item as "mitem" to ContentActivityGroup and returns, and a list of exactly one element hands action to ActionLauncher.startAction.

The search has no effect on the outcome. With one action, the loop can only settle on element 0, which action already held. With more than one, the size check discards whatever the loop found. The comment above that branch says so itself, and the "Prefer the first selected action" comment shows what the search was meant for. A feed that marks one of three actions as default therefore gets the same list as one that marks none, and the user has to pick by hand.

The fix is to let the search decide. I start action at null instead of element 0 and keep the do-while as it is, so it still leaves action on the first isDefault element. If nothing is marked and the list has exactly one element, action falls back to element 0. This keeps the single-action case unchanged: its only action runs whether or not it is flagged. Then a non-null action goes to ActionLauncher.startAction and the method returns. Only when action is still null, meaning several actions and none marked, does the item go to ContentActivityGroup with the same "mitem" extra and the same startActivity call as today.

I considered keeping the size > 1 branch and only testing the loop's result inside it. That would need the "was anything found" information anyway, and with action starting at element 0 that is not distinguishable from a found element 0. Starting at null makes "not found" explicit and lets one startAction call serve both the single-action and the default-action paths. I also considered a separate helper that returns the default action. The loop is small and used only here, so I leave it in place and keep the change inside onClick.

Worked examples. With three actions where the second has isDefault set, the loop currently sets action to the second, but size 3 > 1 opens ContentActivityGroup. With the new lines, action is the second element and ActionLauncher starts it. With three actions and none marked, action stays null, and ContentActivityGroup opens as before. With one unmarked action, the loop leaves action null, the fallback picks element 0, and startAction runs it, as today. With one marked action, the loop finds it and startAction runs it, as today. When several actions are marked, the first marked one wins, because the loop breaks on the first hit.

Edge cases stay as they were. A null or empty list still skips everything because of the outer guard. A null element inside the list would still fail on the isDefault read inside the loop, exactly as now. I add no guard for that, since that would be a separate change. The intent extras, the target activity and the use of adapter.context are untouched, so ContentActivityGroup receives the same data when it is still used. That activity probably offers the choice among actions, which is why it remains the route when no default exists.

The comments have to follow the code. The comment on the loop now states that action stays null when nothing is marked. The old example claiming that three actions with the second marked still open ContentActivityGroup becomes false, so it is rewritten to say that the second action runs. The class Javadoc of ActionClickListener only says it runs the item's actions. I extend it to name the default-action path and the ContentActivityGroup fallback.

A test should pin down four cases, each with a stubbed launcher and context. A multi-action item with one default calls startAction with that element and starts no activity. A multi-action item without defaults starts ContentActivityGroup with "mitem". A single unmarked action calls startAction with it. An empty list does neither.

@@ -475,7 +475,8 @@
     }
 
     /**
-     * Runs the item's actions when the row is tapped.
+     * Runs the item's default action when the row is tapped, or opens ContentActivityGroup when
+     * several actions exist and none is marked isDefault.
      */
     static class ActionClickListener
         implements android.view.View.OnClickListener
@@ -497,8 +498,8 @@
             // A null or empty action list makes the click do nothing.
             if(item.actions != null && item.actions.size() > 0)
             {
-                // Prefer the first selected action, else the first one
-                ActionItem action = (ActionItem)item.actions.get(0);
+                // Look for the first action marked isDefault; with none marked, action stays null.
+                ActionItem action = null;
                 int i = 0;
                 do
                 {
@@ -511,21 +512,21 @@
                     }
                     i++;
                 } while(true);
-                // With more than one action, the whole item is passed as "mitem" to
-                // ContentActivityGroup. The chosen action is therefore used only on the
-                // single-action path: three actions with the second marked isDefault still open
-                // ContentActivityGroup.
-                if(item.actions.size() > 1)
+                // A lone action is run directly even when it is not marked isDefault.
+                if(action == null && item.actions.size() == 1)
+                    action = (ActionItem)item.actions.get(0);
+                // A chosen action starts directly through ActionLauncher, whatever the number of
+                // actions: three actions with the second marked isDefault run that second action.
+                if(action != null)
                 {
-                    Intent intent = new Intent(adapter.context, ContentActivityGroup.class);
-                    intent.putExtra("mitem", item);
-                    adapter.context.startActivity(intent);
+                    ActionLauncher.startAction(adapter.context, action);
                     return;
                 }
-                // With exactly one action, the loop has left action as that element, and
-                // ActionLauncher starts it directly.
-                if(item.actions.size() == 1 && action != null)
-                    ActionLauncher.startAction(adapter.context, action);
+                // Several actions and none marked isDefault: the whole item is passed as "mitem"
+                // to ContentActivityGroup so that the choice is left to it.
+                Intent intent = new Intent(adapter.context, ContentActivityGroup.class);
+                intent.putExtra("mitem", item);
+                adapter.context.startActivity(intent);
             }
         }
     }
